Every counting loop in this class has its length written into the method, for example 149 int passes or 143 float passes. Timing any other length means adding another method. Callers should be able to pass the length for each counter type the class already uses, through countTo, countFloatTo, countToShort and countLongTo. A limit of zero or less should make no passes. No accepted limit may leave a loop that can never finish, so a float limit above 16777216 should be refused with an IllegalArgumentException. The existing fixed-length methods must keep working as they do.

The counting methods here each carry their limit as a literal. One runs an int counter to 149, another a float accumulator to 143, another a short to 175, another a long to 199. The header comment says as much when it speaks of empty fixed-length loops. That is fine for a fixed set of bodies, but someone who wants to see how the time grows with the length can only pick from the literals that happen to exist, or write one more method per length.

The counter type is the interesting part of these loops, so a single parameterised int loop would not be enough. I want one method per counter type: int, float, short and long. The names follow the ones already in place, with the number dropped: countTo, countFloatTo, countToShort and countLongTo. Each body keeps the same shape as its fixed relatives, with an empty block and the same step expression, so a run with a passed limit stays comparable to a run with a literal one.

I considered having the fixed methods call the new ones, which would remove repetition. I decide against it, because these bodies exist to be timed, and an extra call with an argument would change what is being measured. The repetition is the point of the class, so the fixed methods stay exactly as they are and the new ones sit beside them.

A literal limit is safe because its author can check it once, whereas a passed limit can be anything. The int and long loops hold up by themselves: with a strict less-than against a limit of the same type, the counter reaches the limit before it could overflow, even at the maximum value. A huge long limit can still take impractically long, but it is finite, and choosing it is the caller's business. The short loop is different. If its limit were an int, a value such as 40000 would never be reached, since the counter wraps from 32767 to -32768 and starts climbing again. Declaring the parameter as short closes that off in the signature, at the price of a cast when a caller passes a literal.

Float needs an actual check. Steps of 1 are exact only up to 16777216, which is 2 to the 24th; adding 1 to that value in float gives the same value back. With a limit of 16777218 the accumulator would stick at 16777216 and the loop would never end. With 16777217 the limit itself rounds down to 16777216 when converted, so the loop would finish one pass short without saying so. Refusing everything above 16777216 covers both cases. I take the limit as an int, so that the number of passes equals the limit, and convert it to float once before the loop.

Some values make this concrete. Today a caller who wants about 150 int passes can get 149 from countTo149, and that count cannot be varied. With the new method, countTo(500) runs the counter from 0 to 499, which is 500 passes, and countTo(149) makes the same 149 passes as the fixed method. countFloatTo(143) matches countFloatTo143, countFloatTo(16777216) is accepted and ends, and countFloatTo(16777217) throws IllegalArgumentException before any pass. Zero and negative limits fail the first comparison in every variant, so they return at once, and I see no reason to reject them.

The header comment has to change too, because it would no longer be true that all the loops are of fixed length. It should also mention the refused float limit, since that is a new way for a method here to throw. One thing still has to be checked: if some harness picks up the methods of this class by reflection and invokes them without arguments, it must skip the ones that take a parameter.

The loops return nothing, so a test cannot count passes directly. It can pin down that each variant returns for 0, for -1 and for a modest positive limit, that countToShort returns for Short.MAX_VALUE, and that countFloatTo accepts 16777216 and throws for 16777217. A timeout around the two boundary calls that should return would turn a loop that never ends into a plain failure.

@@ -1,8 +1,9 @@
 /*
  * One static method prints a greeting. Instance methods create new Date objects, report the
  * direction of successive wall-clock reads, always throw a RuntimeException that wraps a checked
- * Exception, run empty fixed-length loops, or return at once. The class keeps no state, so methods
- * do not interact and may run in any order.
+ * Exception, run empty loops, or return at once. Most loops have a fixed length; a few take the
+ * length from the caller, and the float one of these rejects a limit it could never reach. The
+ * class keeps no state, so methods do not interact and may run in any order.
  */
 package app.timing7;
 
@@ -92,6 +93,27 @@
         for (int i = 0; i < 149; i++) { }
     }
 
+    /**
+     * Makes limit passes with an int counter; none if limit is zero or negative.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) { }
+    }
+
+    /**
+     * Makes limit passes with a float counter; none if limit is zero or negative. Throws
+     * IllegalArgumentException if limit is above 16777216.
+     */
+    public void countFloatTo(int limit) {
+        // Float steps of 1 are exact only up to 2^24. Beyond that acc stops growing, so a higher
+        // limit would never be reached.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+        }
+        final float end = limit;
+        for (float acc = 0f; acc < end; acc += 1) { }
+    }
+
     public void countFloatTo143() {
         for (float acc = 0f; acc < 143; acc += 1) { }
     }
@@ -110,12 +132,27 @@
         for (short i = 0; i < 175; i++) { }
     }
 
+    /**
+     * Makes limit passes with a short counter; none if limit is zero or negative. The limit is a
+     * short as well, so the counter always reaches it before it could wrap.
+     */
+    public void countToShort(short limit) {
+        for (short i = 0; i < limit; i++) { }
+    }
+
     public void doNothingFirst() {
 
     }
 
     public void countLongTo199() {
         for (long i = 0; i < 199; i += 1L) { }
+    }
+
+    /**
+     * Makes limit passes with a long counter; none if limit is zero or negative.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i += 1L) { }
     }
 
     public void countTo129Short() {
